Several login tests in this class can pass while the behaviour they describe is broken. The wrong-password step says the screen stays open for a retry, but nothing checks that it is still open or that no login happened. The one-click test checks only `MyApplication.username`, a static that setUp never clears, so a value left over from an earlier run could satisfy it. The form test never checks that no login happened without a phone number. Each of these steps should fail whenever the screen does the wrong thing.

Each test builds its own activity, but the login outcome lives in statics on `MyApplication`. setUp resets `isLogined` to false and leaves `username` alone. tearDown clears the `gatewayauth.phone` property and destroys the controller. So a test that reads `isLogined` starts from a known value, but one that reads `username` sees whatever the last writer in the JVM left there.

In the password test, the first phase clicks login with "l3wrong1" and waits until the latest toast reads "账号或密码错误". The comment above that wait says the screen shows the server's message and stays open. Only the message part is checked. Then the test types the right password, clicks again and waits with `StubServer.until(activity::isFinishing)`. If the activity wrongly finished after the failed attempt, that wait would return at once. The test would then fail on `assertTrue(MyApplication.isLogined)`, which points at the second login, not at the failed one where the fault lies. Worse, if the activity set `isLogined` and finished after the wrong password with code 200, the test would pass outright. The fix is to check, right after the toast appears, that the activity is not finishing and that `isLogined` is still false.

The one-click test sets the phone property, starts the screen, waits for it to finish and checks only that `username` equals "13933334444". The name says the carrier token is handed to the server, and the only evidence is that static. Say an earlier run left `username` as "13933334444", and this time the one-click flow closes the screen without logging in. Under the present lines, the wait ends because the activity is finishing and the assertion compares "13933334444" with the stale "13933334444", so the test passes. Once setUp sets `username` to null, the same scenario fails with an expected "13933334444" against null. The comment I add in setUp says why the reset is there, so nobody removes it as noise.

A finished screen and a matching number still do not prove a successful login. The password test already treats `isLogined` true plus result code 200 as what success looks like to a caller. One-click login probably goes through the same success path in the activity, so the one-click test should hold it to the same bar: `assertTrue(MyApplication.isLogined)` and a result code of 200 read through `shadowOf(activity)`. If the one-click path turns out to set a different code, that is worth learning from a failing test rather than leaving unchecked.

The last test runs with no phone number. It gives startup a turn, clicks login on an empty form and expects the "请输入账号" toast with the screen still open. What it does not rule out is a login that happened anyway, for example the one-click attempt running without a number. `isLogined` is false at the start thanks to setUp, so asserting it is still false at the end is cheap and pins down that nothing logged in.

I am not changing the waits themselves, the order of the steps or any existing assertion. Every check that is there today stays, and the new ones only narrow what counts as a pass. The test-order comment in tearDown stays true, since clearing the property is untouched.

One edge case is whether resetting `username` to null could upset the activity during setup. Before any login runs in a fresh process the static is probably null anyway, so the screen already has to cope with that value. The saved-accounts test reads views and the popup, not the static, so the reset does not affect it. In the password test nothing reads `username`, and the reset only removes leftover state there.

What the sharpened tests now pin down: a wrong password leaves the screen open and the session unmarked. A one-click login marks the session, reports 200 and records the number written in this very run. An empty form with no phone number never leads to a login.

@@ -51,6 +51,9 @@
     public void setUp() throws Exception {
         StubServer.get();
         MyApplication.isLogined = false;
+        // username is a static that outlives each test. Clearing it means a username check can
+        // only pass if the login in the current test wrote the value.
+        MyApplication.username = null;
     }
 
     @After
@@ -70,6 +73,8 @@
         // After a wrong password the screen shows the server's message and stays open, so the same
         // activity can retry.
         StubServer.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.isLogined);
 
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("l3pass01");
         activity.findViewById(R.id.btn_login).performClick();
@@ -117,6 +122,10 @@
         StubServer.until(activity::isFinishing);
 
         assertEquals("13933334444", MyApplication.username);
+        // As with a password login, a finished one-click login must mark the session and hand
+        // 200 back to the caller, not merely close the screen.
+        assertTrue(MyApplication.isLogined);
+        assertEquals(200, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -129,5 +138,7 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Without a number no one-click login may run, so nothing is logged in.
+        assertFalse(MyApplication.isLogined);
     }
 }
